When a download fails partway, for example on a dropped connection or a read error, the partly written file stays in the app's files under its final name. Any earlier good copy with that name has already been overwritten. If the server's stream simply ends before the announced length without an error, the short file is even reported through onFinish as finished.

The file under the final name should only ever hold a complete download. A failed attempt should leave the previous copy untouched and leave no half file behind. A body shorter than the announced length should be reported through onFailed.

Today the download thread opens a FileOutputStream directly on the final file, built from the app's files dir and the last path segment of linkUrl. FileOutputStream truncates that file the moment it opens. Every byte then goes straight into it. When anything throws after that point, the catch only cancels the notification and reports onFailed with the exception message. The file is never touched again. So a failed download leaves a file of arbitrary length under exactly the name a successful one would use. Whatever complete file had that name before is already gone.

There is a second, quieter gap. The loop ends whenever in.read returns -1, and the code then treats the download as finished. It never compares the bytes received, done, with the announced length, total. Android's connection probably throws on a premature end when a length is declared, but the code does not depend on that being true. If the stream just reports end of data early, the listener gets onFinish with a truncated file. DownloadNotifyTask hands that path to its DownloadStatusListener, which probably goes on to use the file as if it were complete.

Take an example: total is 2,000,000 and the connection dies after 500,000 bytes. If an exception is thrown, the caller hears onFailed, but the files dir now holds a 500,000-byte file with the final name, and the old copy has been destroyed. If no exception is thrown, the bar stops at 25 and the notification switches to "下载完成". onFinish then gets the path of that 500,000-byte file. With the new lines, the first case deletes the side file and leaves the old file as it was. The second case throws "Incomplete download: 500000 of 2000000 bytes", which goes through the same catch and reaches onFailed with that text.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after the final file with ".part" appended, in the same directory. Only after the stream is fully read, the length checks out and the streams are closed does that file get renamed onto the final name. Because both files live in the same directory, renameTo is a plain rename within one file system. On Android's Linux file systems that probably replaces an existing target in one step. So there is no window where neither the old nor the new file exists. If renameTo returns false, I throw an IOException naming the target path. That routes the failure through the existing catch instead of quietly reporting success for a file that is not where onFinish says it is.

I considered deleting the final file in the catch instead. That cleans up the half file, but it still destroys the previous good copy the moment the stream opens, so it only solves half the problem. I also considered buffering the body in memory, but downloads can be large and the code already streams in 8192-byte chunks for that reason.

The length check sits inside the try-with-resources body, right after the loop, because done is declared there. It applies only when total > 0. When getContentLength gives -1 there is nothing to compare against, and such downloads behave exactly as before. I check done < total rather than inequality. A server sending more than it announced is not the truncation I am guarding against, and I do not want to turn such responses into failures that work today. Throwing from inside the resource block also means both streams are closed before the catch runs, so deleting the side file there is safe.

The side file has to be visible in the catch, so I declare a File named part as null before the outer try and assign it once the final name is known. The catch deletes it when it is non-null. That covers failures after the stream opened, including the rename failure. It also skips the early ones, such as a non-200 status or a failed connect, where no file was created. The rename sits outside the inner try, after the streams close, so the data is fully written when it moves.

Other edge cases. A ".part" left over from a process that was killed mid-download is simply truncated by the next FileOutputStream on it, so it cannot leak into a later result. Two concurrent downloads of the same URL already share a notification id and a final name. They now also share a side file, which is no worse than sharing the final file today. The path passed to onFinish is still file.getPath(), the final name, so both callers get the same value as before. The listener events and their order are unchanged, and so is the non-200 message.

Comments need to follow. The header comment says the thread writes the body to a file, which should now mention the side file and the move. The comment on the file name says an existing file is overwritten, and it should now say that only a complete download replaces it. The catch comment should mention the cut-off body and the cleanup.

A test should serve a body that declares a length and then closes early. It should assert that onFailed is called with the incomplete-download message, that no ".part" file remains, and that a pre-existing file with the final name keeps its old contents. A second test should check that a full download ends in onFinish with the final path and leaves no side file. A third should check that a response without a length still finishes.

@@ -1,8 +1,10 @@
 /*
  * Each Notify call runs one HTTP download on a new thread and mirrors its progress in a
- * low-importance notification. The thread writes the body to a file and redraws the notification
- * whenever the whole-percent value changes. At the end it switches the notification to a finished
- * state, or removes it on failure. Events go through a main-looper Handler that reads the listener
+ * low-importance notification. The thread writes the body to a side file and redraws the
+ * notification whenever the whole-percent value changes. Only a complete body is moved onto the
+ * final file name; a failed or cut-off download deletes the side file and leaves any earlier copy
+ * untouched. At the end it switches the notification to a finished state, or removes it on
+ * failure. Events go through a main-looper Handler that reads the listener
  * field when each event runs, so a listener set after Notify still hears the later events.
  */
 package com.google.psoffers;
@@ -61,6 +63,9 @@
         new Thread(() -> {
             report(DownloadListener::onStart);
             manager.notify(id, builder.build());
+            // The body goes to a side file that is moved onto the real name only once it is
+            // complete, so a failed download never leaves a cut-off file under that name.
+            File part = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(defender.linkUrl).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -71,10 +76,11 @@
                 long total = connection.getContentLength();
                 String name = Uri.parse(defender.linkUrl).getLastPathSegment();
                 // A URL with no path segments gives null here and the file name "download"; an
-                // existing file with the same name is overwritten.
+                // existing file with the same name is replaced, but only by a complete download.
                 File file = new File(context.getFilesDir(), name == null ? "download" : name);
+                part = new File(context.getFilesDir(), file.getName() + ".part");
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int shown = 0;
@@ -89,12 +95,25 @@
                             manager.notify(id, builder.setProgress(100, percent, false).build());
                         }
                     }
+                    // A stream that ends before the announced length is a failure, not a
+                    // finished download.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                }
+                // Both files are in the same directory, so this is a plain rename that replaces
+                // an earlier copy in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file.getPath());
                 }
                 manager.notify(id, builder.setProgress(0, 0, false).setContentText("下载完成").build());
                 report(listener -> listener.onFinish(file.getPath()));
             } catch (IOException e) {
-                // Any I/O failure, including a non-200 status, removes the notification and
-                // reports the exception message.
+                // Any I/O failure, including a non-200 status or a cut-off body, deletes the side
+                // file, removes the notification and reports the exception message.
+                if (part != null) {
+                    part.delete();
+                }
                 manager.cancel(id);
                 report(listener -> listener.onFailed(e.getMessage()));
             }
